The heart ECG detail screen treats its image as if it were always there. Tapping it opens the full-screen preview no matter what: before the data has arrived, when the record has no image URL, while the image is still loading, or after loading failed and only the gray fill is shown. A failed image also cannot be fetched again without leaving the screen.

Tapping the image should open the preview only once the image has actually loaded. In the other cases it should tell the user why nothing can be shown. After a failed load, a tap should retry the image in place.

Right now `setDatas` stores the URL in `picUrl`, refreshes the adapter and hands the URL straight to Glide, with `R.color.gray` as both placeholder and error fill. The `ecg_img` branch of `onViewClicked` wraps whatever `picUrl` holds in a `LocalMedia` and calls `openExternalPreview(0, selectList)`. Nothing records what happened to the Glide request, so the click handler cannot tell a loaded image from a gray box.

This matters in four situations. Before the presenter has answered, `picUrl` is still null. That null goes into `media.setPath` and the preview opens on a null path. If the record has no image, the server probably sends an empty string, and the screen shows a gray rectangle. Glide is still asked to load it, and a tap opens a preview of an empty path. While the request is in flight, a tap opens a second, independent load in the preview. If the load failed, because of a network drop or a dead link, the user sees gray with no hint and no way to retry. Pull down and pull up both leave the screen, so there is no reload gesture either.

The missing piece is state about the image. I want three bits of it. The first is whether `setDatas` has run at all. The second is whether a request for the current `picUrl` is in flight. The third is whether it completed successfully. `picUrl` stays as the one source for the URL. The new flags describe what Glide did with it.

To learn the outcome, I attach a `RequestListener<Drawable>` to the existing Glide chain. Glide 4 calls `onLoadFailed` or `onResourceReady` on the main thread. Both return false, so Glide still draws the error fill or the resource into `ecgImg` exactly as today. The placeholder, error color and `dontAnimate` stay as they are. The listener only flips `picLoading` off and sets `picLoaded` accordingly. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses.

I move the Glide call out of `setDatas` into a private method that both `setDatas` and the tap can call. A retry then goes through the same path as the first load. The method resets `picLoaded` first. If `picUrl` is empty, it does not call Glide. It clears any earlier request on the view and sets the gray color directly, so the look of the empty case does not change. Otherwise it marks the request as loading and starts it. Skipping Glide for an empty URL also avoids a request that can only fail.

A late callback from an older request must not overwrite the state of a newer one. `into(ecgImg)` clears the previous request on that view, so this should not happen in practice. Still, the listener compares the URL it was started with against the current `picUrl` before touching the flags. That comparison costs one line and keeps the flags honest even if `setDatas` is called twice with different URLs.

The click branch becomes a small decision. Before `setDatas` has run, it shows "数据加载中，请稍候". With an empty URL, it shows "暂无心电图". While loading, it shows "心电图加载中，请稍候", so repeated taps do not stack requests. After a failure, it shows "心电图加载失败，正在重新加载" and starts the load again. Only when `picLoaded` is true does it build the `LocalMedia` and open the preview. The existing preview code moves unchanged into its own method, with the same theme, download flag and engine, and `selectList` is still cleared and refilled with one entry. The texts go through `ToastUtil.toastShortMessage` in Chinese, like the error toasts in `onCreate`.

I considered hiding `ecgImg` when there is no URL instead of showing a message. I cannot tell from here whether the image sits inside `dataView` or how the layout reflows without it. `setDatas` already hides and shows `dataView` based on the list size, and adding a second visibility rule would fight with that. Keeping the gray fill and explaining the tap changes the least. I also considered making pull-to-refresh reload the data. The pull gestures are the deliberate way to move between the three report screens, so taking one over would break that navigation. A tap on the failed image is local and discoverable.

Some things stay the same. The list and empty-state handling in `setDatas` is untouched. The image is still requested when the list is empty, as the comment says, now with the added condition that the URL is non-empty. I reword that comment. The header comment says a tap opens a preview of the last loaded URL, which will no longer be true in general, so I rewrite that sentence too. The `picUrl` field comment also promises the preview always opens, so I adjust it. The `selectList` comment stays true. No public member changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. `OldCheckInfoActivity` and `SupperSoundDetailInfoActivity` still start this screen with the same extra.

Example one: `setDatas` receives three items and url "". Today the list shows and Glide loads "" and falls back to gray. A tap then opens the preview with path "", which probably shows a broken or blank page. With the new lines, the list shows the same way and Glide is cleared on the view. The view is set to gray, `picLoaded` and `picLoading` are both false, and a tap shows "暂无心电图" without opening anything.

Example two: the url is a valid address, but the first request fails. Today the view shows gray and a tap opens a preview that tries the same URL again on its own. The main view stays gray for good. With the new lines, `onLoadFailed` leaves `picLoaded` false. The first tap shows "心电图加载失败，正在重新加载" and starts a new request with `picLoading` true. A second tap during that request shows "心电图加载中，请稍候". Once `onResourceReady` fires, `picLoaded` is true, and the next tap opens the preview at index 0 with that URL.

There are a few edge cases to check. A tap before any callback, for example on a slow network right after `onCreate`, reaches the branch for "data not received" instead of previewing null. `setDatas` with a null list still becomes an empty list, and the image logic runs on the URL alone. Glide may serve the image from memory cache synchronously inside `into`, calling `onResourceReady` before `into` returns. Because `picLoading = true` is set before the request is built, the callback's reset to false wins and the final state is correct.

A test should pin down each branch of the tap decision by driving the flags through the Glide listener: no data yet, empty URL, loading, failed and loaded. It should also check that only the loaded state reaches `PictureSelector`. A second test should check that a failed state followed by a tap issues a new Glide request for the same URL. A third should check that an empty URL never starts a Glide load and leaves the gray fill in place.

@@ -3,12 +3,15 @@
  * HeartElcDetailPresenter for the items and image of that record's id, and fills a list, an image
  * and an empty-state view from setDatas. Pulling down or up on the refresh layout does not reload;
  * it replaces this screen with BioChemstryDetailInfoActivity or SupperSoundDetailInfoActivity for
- * the same record. Tapping the image opens a full-screen preview of the last loaded URL.
+ * the same record. Tapping the image opens a full-screen preview only once the image has actually
+ * loaded; before that it tells the user why there is nothing to show, and after a failed load it
+ * requests the image again in place.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brirovel.agent.R;
 import com.brirovel.agent.entity.mine.oldcheck.HeartElcBean;
 import com.brirovel.agent.entity.mine.oldcheck.OldCheckListBean;
@@ -68,10 +75,23 @@
     private String id = "";
     private HeartEleDetailInfoContract.Presenter mPresenter;
     /**
-     * Set by setDatas and reused by the image tap, so the preview always opens whatever URL was
-     * loaded last.
+     * Set by setDatas; the image tap previews or reloads this URL, so it always acts on whatever
+     * URL was handed over last.
      */
     private String picUrl;
+    /**
+     * False until the presenter has called setDatas, so a tap before that is not read as a record
+     * without an image.
+     */
+    private boolean datasReceived;
+    /**
+     * True while a Glide request for picUrl is in flight, so repeated taps do not stack reloads.
+     */
+    private boolean picLoading;
+    /**
+     * True only after Glide has delivered the image for picUrl; the preview opens only then.
+     */
+    private boolean picLoaded;
 
     private HeartElcInfoAdapter adapter;
     /**
@@ -175,14 +195,11 @@
         // 0, which shows the empty text and hides dataView.
         lists = data == null ? new ArrayList<>() : data;
         picUrl = url;
+        datasReceived = true;
         adapter.refreshData(lists);
-        // Gray fills the image while it loads and if loading fails; the image is requested even
-        // when the list is empty.
-        Glide.with(this).load(picUrl)
-                .placeholder(R.color.gray)
-                .error(R.color.gray)
-                .dontAnimate()
-                .into(ecgImg);
+        // The image is requested even when the list is empty; a record without a URL keeps the
+        // gray fill and is not sent to Glide at all.
+        loadEcgImage();
         // With three items, for example, the else branch removes the empty text and shows
         // dataView.
         if(lists.size() == 0){
@@ -194,6 +211,50 @@
         }
     }
 
+    /**
+     * Loads picUrl into ecgImg and records whether it arrived, so a tap can tell a missing image,
+     * one still loading, a failed one and a shown one apart.
+     */
+    private void loadEcgImage() {
+        picLoaded = false;
+        if (TextUtils.isEmpty(picUrl)) {
+            picLoading = false;
+            Glide.with(this).clear(ecgImg);
+            ecgImg.setImageResource(R.color.gray);
+            return;
+        }
+        picLoading = true;
+        final String requestUrl = picUrl;
+        // Gray fills the image while it loads and if loading fails; returning false from the
+        // listener lets Glide draw the result or the error fill as before.
+        Glide.with(this).load(requestUrl)
+                .placeholder(R.color.gray)
+                .error(R.color.gray)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (TextUtils.equals(requestUrl, picUrl)) {
+                            picLoading = false;
+                            picLoaded = false;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (TextUtils.equals(requestUrl, picUrl)) {
+                            picLoading = false;
+                            picLoaded = true;
+                        }
+                        return false;
+                    }
+                })
+                .into(ecgImg);
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.ecg_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,20 +263,45 @@
                 finish();
                 break;
             case R.id.ecg_img:
-                // The preview takes a list of media, so the single URL is wrapped in one entry and
-                // opened at index 0.
-                LocalMedia media = new LocalMedia();
-                media.setPath(picUrl);
-                selectList.clear();
-                selectList.add(media);
-                PictureSelector.create(this)
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                        .loadImageEngine(MyGlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .openExternalPreview(0, selectList);
-
+                onEcgImageClicked();
                 break;
         }
+    }
+
+    private void onEcgImageClicked() {
+        if (!datasReceived) {
+            ToastUtil.toastShortMessage("数据加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtil.toastShortMessage("暂无心电图");
+            return;
+        }
+        if (picLoading) {
+            ToastUtil.toastShortMessage("心电图加载中，请稍候");
+            return;
+        }
+        if (!picLoaded) {
+            // The last request failed; a tap retries it instead of previewing the gray fill.
+            ToastUtil.toastShortMessage("心电图加载失败，正在重新加载");
+            loadEcgImage();
+            return;
+        }
+        openEcgPreview();
+    }
+
+    private void openEcgPreview() {
+        // The preview takes a list of media, so the single URL is wrapped in one entry and
+        // opened at index 0.
+        LocalMedia media = new LocalMedia();
+        media.setPath(picUrl);
+        selectList.clear();
+        selectList.add(media);
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(MyGlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .openExternalPreview(0, selectList);
     }
 
     @Override
